The address list tests only cover the happy path of search and the label filter. No test checks what happens when a search matches nothing. No test checks that the filter dialog's reset button lifts a label filter again. The reset button is only used to tell that the dialog has opened, and a regression in either behaviour would go unnoticed. I want both covered: a search with no match empties the list until the query is cleared, and a reset filter shows the whole book again. The search-and-filter steps should be shared rather than copied into each test.

The first test in this class does three things in a row. It searches the address book, filters it by the 公司 label, and then switches the default address. The search step is spelled out inline: `setText` on the search field, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, done once for "天河" and once for the empty query. The label filter step is also inline. It is a `waitFor` that keeps tapping `filter_text` until `dialog()` is showing and has a `reset_button`. After that it picks 公司 and taps `confirm_button`.

Two behaviours around these steps are never exercised. The first is a search that matches nothing. Today the only searches are "天河", which keeps one seeded row, and "", which brings both back. Nothing checks that the list can go fully empty. Nothing checks that clearing the query afterwards repopulates it. An empty result set is where list adapters most often slip, for example by keeping the old rows on screen. That case deserves its own test.

The second gap is the reset button of the filter dialog. The test only looks it up with `findViewById(R.id.reset_button) != null`, as a marker that the dialog's content exists. It is never clicked. So after a label filter is applied, no test shows that the user can get back to the whole book through the same dialog. A broken reset would strand the user on a filtered list.

Both new tests need the same two steps the first test already performs, so I pull those steps into private static helpers next to the existing ones. `searchFor(EditText, String)` sets the text and fires the search action, and the existing IME comment moves with it. `labelFilter(AddressListActivity)` runs the same retrying `waitFor` and returns `dialog()`, mirroring how `labels(edit)` already works for the label dialog on the edit screen. I name them `searchFor` and `labelFilter` rather than `search` and `filter`. The first test already has locals called `search` and `filter`, and a call like `filter(list)` assigned to a local `filter` would read badly, even though Java would accept it.

I could just copy the six lines of the filter `waitFor` into the new test. The file already shows the other pattern, though: `labels` wraps the same kind of retry for the edit screen's dialog. Following that keeps the retry logic in one place, along with its comment about tapping until the dialog with a reset button shows. Rewriting the first test to call the helpers changes none of its checks. The waits "searched" and "all again", the `assertTrue` on 天河路385号, the pick of 公司 and the confirm all stay exactly as they are. Only the mechanics of typing and opening move into the helpers.

The search test opens the list with `open()`, which already waits for 天河路385号 to appear, and searches for "不存在的地址". The seeded addresses are probably the two rows the other tests rely on: 6001 with detail 科技园南区1栋501, and 6002 with 天河路385号 in 广东省广州市天河区. That query is almost certainly absent from any name, mobile or address. The wait "nothing found" then requires both rows to be gone at the same moment.

Next the test asserts that addresses 6001 and 6002 still exist in `BackendServer.state()`. This pins down that searching only narrows the view and never deletes anything. Then `searchFor(search, "")` must bring both rows back, and the wait requires both, not just one. The first test's "all again" wait only checks 科技园南区1栋501. That was enough there because 天河路385号 was already known to be visible, but after an empty result I want both back explicitly.

Here is the contrast in values. Searching "天河" leaves `row(rows, "天河路385号")` non-null and `row(rows, "科技园南区1栋501")` null. Searching "不存在的地址" should leave both `row` lookups returning null. Searching "" should make both non-null again.

The filter test opens the list and calls `labelFilter(list)`. It picks the 公司 chip through its `name_text` and confirms, then waits until 科技园南区1栋501 is gone while 天河路385号 remains. This is the same filtered state the first test reaches. It then calls `labelFilter(list)` a second time and clicks `reset_button` followed by `confirm_button` on the returned dialog. Finally it waits until both rows are listed.

I tap confirm after reset because the dialog's reset probably only clears the picked chip, and the list is re-queried on confirm, the same way picking 公司 alone does not filter until confirm. If reset also applied the change and dismissed the dialog at once, the extra confirm click would most likely be harmless. The wait on both rows is what decides the outcome.

There is an edge case in reopening the dialog. `labelFilter` retries until `dialog()` is showing and has its reset button. If the dialog closed on confirm, the retry taps `filter_text` until it shows again. If the same dialog instance stays on screen, the condition holds on the first check. Either way the helper returns a live dialog to click on. This is the reason to reuse the retrying helper instead of a single `performClick`.

The filter test ends by asserting that address 6001 still has `commonAddr` equal to 1. The deletion test treats 6001 as the current default, so this pins down that filtering and resetting never write to the default flag. It is a read-only check on the stored entry and does not depend on how the list renders the default badge.

Beyond that, nothing else has to change. `EditorInfo` is still used, now inside `searchFor`. `Dialog`, `View`, `EditText` and `BackendServer` are already imported, and the file uses `assertTrue(x != null)` rather than `assertNotNull`, so the new asserts do the same. The new tests go after the first test and after the deletion test, so the class reads from search to deletion, then the filter reset, editing and labels. No helper used elsewhere changes its signature: `row`, `ok`, `nextForResult` and `result` stay imported from `StaffTest` as before.

What the new tests pin down, then, is this. A search with no match shows no rows, keeps both stored addresses, and recovers fully on an empty query. A label filter can be undone through reset and confirm in the same dialog, with both rows back, and neither step moves the default flag away from 6001.

@@ -81,6 +81,12 @@
         return launch(AddressEditActivity.class, started[0].intent);
     }
 
+    private static void searchFor(EditText search, String query) {
+        search.setText(query);
+        // IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void fill(AddressEditActivity edit, String name, String mobile, String detail) {
         ((EditText) edit.findViewById(R.id.name_text)).setText(name);
         ((EditText) edit.findViewById(R.id.mobile_text)).setText(mobile);
@@ -110,28 +116,29 @@
         labels.findViewById(R.id.confirm_input_button).performClick();
     }
 
-    @Test
-    public void theBookIsSearchedFilteredByLabelAndGetsANewDefault() {
-        AddressListActivity list = open();
-        View rows = list.findViewById(R.id.list_view);
-        EditText search = list.findViewById(R.id.search_edit);
-        search.setText("天河");
-        // IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("searched", () -> row(rows, "科技园南区1栋501") == null);
-        assertTrue(row(rows, "天河路385号") != null);
-        // An empty query followed by another search brings back the whole book.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("all again", () -> row(rows, "科技园南区1栋501") != null);
-
+    private static Dialog labelFilter(AddressListActivity list) {
         waitFor("label filter", () -> {
             // The filter button is tapped until a dialog with a reset button shows, the same retry
             // used for the label dialog.
             list.findViewById(R.id.filter_text).performClick();
             return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.reset_button) != null;
         });
-        Dialog filter = dialog();
+        return dialog();
+    }
+
+    @Test
+    public void theBookIsSearchedFilteredByLabelAndGetsANewDefault() {
+        AddressListActivity list = open();
+        View rows = list.findViewById(R.id.list_view);
+        EditText search = list.findViewById(R.id.search_edit);
+        searchFor(search, "天河");
+        waitFor("searched", () -> row(rows, "科技园南区1栋501") == null);
+        assertTrue(row(rows, "天河路385号") != null);
+        // An empty query followed by another search brings back the whole book.
+        searchFor(search, "");
+        waitFor("all again", () -> row(rows, "科技园南区1栋501") != null);
+
+        Dialog filter = labelFilter(list);
         // Picking 公司 and confirming keeps only the address that carries that label, 天河路385号.
         row(filter.findViewById(R.id.list_view), "公司").findViewById(R.id.name_text).performClick();
         filter.findViewById(R.id.confirm_button).performClick();
@@ -150,6 +157,22 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilTheQueryIsCleared() {
+        AddressListActivity list = open();
+        View rows = list.findViewById(R.id.list_view);
+        EditText search = list.findViewById(R.id.search_edit);
+        // No stored address mentions this text, so neither seeded row survives the search.
+        searchFor(search, "不存在的地址");
+        waitFor("nothing found", () -> row(rows, "科技园南区1栋501") == null && row(rows, "天河路385号") == null);
+        // The search only narrows what is shown; both addresses stay in the backend.
+        assertTrue(BackendServer.state().find("addresses", "addrId", "6001") != null);
+        assertTrue(BackendServer.state().find("addresses", "addrId", "6002") != null);
+        // Clearing the query brings back every row, not just one of them.
+        searchFor(search, "");
+        waitFor("all again", () -> row(rows, "科技园南区1栋501") != null && row(rows, "天河路385号") != null);
+    }
+
+    @Test
     public void deletingTheDefaultAddressMakesAnotherTheDefault() {
         AddressListActivity list = open();
         View rows = list.findViewById(R.id.list_view);
@@ -161,6 +184,25 @@
                 && BackendServer.state().find("addresses", "addrId", "6002").get("commonAddr").getAsInt() == 1);
         waitFor("shown as default", () -> row(rows, "科技园南区1栋501") == null
                 && row(rows, "天河路385号").findViewById(R.id.default_text).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void resettingTheLabelFilterBringsBackTheWholeBook() {
+        AddressListActivity list = open();
+        View rows = list.findViewById(R.id.list_view);
+        Dialog filter = labelFilter(list);
+        row(filter.findViewById(R.id.list_view), "公司").findViewById(R.id.name_text).performClick();
+        filter.findViewById(R.id.confirm_button).performClick();
+        waitFor("filtered", () -> row(rows, "科技园南区1栋501") == null);
+        assertTrue(row(rows, "天河路385号") != null);
+
+        // Reset drops the picked label, and confirming the empty choice lifts the filter.
+        Dialog again = labelFilter(list);
+        again.findViewById(R.id.reset_button).performClick();
+        again.findViewById(R.id.confirm_button).performClick();
+        waitFor("unfiltered", () -> row(rows, "科技园南区1栋501") != null && row(rows, "天河路385号") != null);
+        // Filtering and resetting never touch the stored default: 6001 keeps it.
+        assertEquals(1, BackendServer.state().find("addresses", "addrId", "6001").get("commonAddr").getAsInt());
     }
 
     @Test
